The stored menu for an event can only ever be replaced, never removed. insertMenu keeps only the items the given user may see, so those rows belong to whoever was signed in when the menu was last saved. When that user signs out, or the event goes away, the filtered menu stays on the device. getMenu, the title lookups and the tab checks keep answering from it until another full menu arrives. Callers need a way to drop one event's stored menu items and its styling row together, without touching other events, and to learn whether anything was actually removed.

Today the only code that deletes anything from menuTable or menuconfigTable is the block at the start of insertMenu's transaction. When menu is not null, it runs database.delete on both tables with the where clause "eventId = ?" and the event id as the argument. Then it writes the new item rows and one config row. So removing an event's menu always means writing a new one, and that needs a Menu with a config, because insertMenu reads menu.getConfig() for every item and again for the config row.

This matters because of what insertMenu writes. It skips any item that fails the rights check for the user passed in. The stored rows therefore reflect one user's delegate type and ticket id. Nothing in the repository lets a caller forget them. getMenu, isItemOnMenu, isTabIncluded and the title lookups will keep reporting that user's menu for the event until the next successful insertMenu.

I want a public method that takes an event id and removes that event's rows from both tables in one transaction. It returns true when at least one row went away and false when nothing was stored or the delete failed. The boolean mirrors insertMenu's success flag, and it tells a caller whether there was a menu to clear.

The two delete calls should not be written twice. I plan a small private helper that takes the open SQLiteDatabase and the event id, deletes from menuTable and then menuconfigTable with the same "eventId = ?" clause, and returns the sum of the two counts that delete reports. insertMenu calls it inside its existing if (menu != null) block, in place of the inline deletes. The clause, the argument array and the order of the two deletes stay exactly as they are, so insertMenu still deletes only when menu is not null, inside its transaction, and ignores the count. The comment saying other events' rows are untouched still holds, so it stays next to the call.

I considered having callers pass an empty Menu to insertMenu instead. That fails for two reasons. With a null config it throws and returns false. With a real config it always writes a menuconfigTable row, so the event still looks as if it has a menu. A dedicated removal path is the honest way to do this.

The new method follows the shape of the other methods. It assigns the static database from helper.getReadableDatabase(), the same call insertMenu uses before writing. It catches SQLiteException and SQLException and logs them to "ContentValues" in the file's style, returning false. It closes database in a finally block. The transaction gets its own inner try and finally, so endTransaction always runs before the outer finally closes the connection. setTransactionSuccessful is reached only after both deletes succeed, so a failure in the second delete rolls back the first, and the event never keeps items without a config or the reverse.

A null event id needs care. The read methods wrap ids in String.valueOf, which turns null into the text "null" and matches nothing. The delete passes the id straight through, and I do not want to change insertMenu's binding. Android's delete binds a null argument as SQL NULL, and "eventId = NULL" matches no row, so the delete would remove nothing. So it returns false at once when eventId is null, with nothing deleted. That keeps the result equal to "nothing removed" without a crash.

Take event "42" with five item rows and one config row. Today there is no call that empties it short of a new insertMenu. With the change, clearing "42" removes five plus one rows and returns true. getMenu("42") then finds no item rows and no config row, so it returns a Menu with an empty item list and whatever config Menu starts with. isItemOnMenu("42", "attendees") and isTabIncluded("42", "leads") give false, and getItemTitle gives "". Clearing "42" a second time deletes zero rows and returns false. Rows for event "7" are the same before and after both calls.

Besides insertMenu and the two new methods, two comments need updating. The class header lists what the methods do, so it should mention the removal path and why it exists. The getMenu javadoc already says an event with no rows yields a Menu with an empty item list rather than null. I extend it to say this also covers an event whose menu was cleared, so callers know that result does not mean something went wrong. No existing method changes signature or results, so every current call to getInstance, getMenu, the title lookups and the tab checks compiles and behaves as before.

A test should store menus for two events, clear one, and check three things: the cleared event's getMenu has an empty item list and no stored config, and isTabIncluded is false; the other event's rows are intact; and a second clear returns false. It should also check that a null id returns false without an exception. Finally, insertMenu should still replace an event's rows and return true after the deletes move into the shared helper.

@@ -5,6 +5,8 @@
  * those rows in withorder order. The remaining methods look up a single title or check whether an
  * action appears for an event. getInstance must be called before any other method, because every
  * method opens the database through the helper it sets and closes it again in a finally block.
+ * clearMenu drops both tables' rows for one event, for example when the signed-in user changes,
+ * because the stored items were filtered for whoever inserted them last.
  */
 package com.jalnono.eccore.database;
 
@@ -63,7 +65,8 @@
 
     /**
      * Reads every item row for the event into an Item list, then attaches the event's config if
-     * one exists. An event with no rows yields a Menu with an empty item list rather than null.
+     * one exists. An event with no rows yields a Menu with an empty item list rather than null;
+     * this includes an event whose menu was removed with clearMenu.
      */
     public Menu getMenu(String evenId) {
         String selectQuery = "SELECT  *  FROM menuTable WHERE menuTable.eventId = ? ORDER BY withorder ASC ";
@@ -155,11 +158,9 @@
             // Old rows for the event are removed inside the transaction. These deletes are rolled
             // back if the inserts below fail.
             if (menu != null) {
-                String where = "eventId = ?";
                 // Both tables are cleared for this event only. Rows belonging to other events are
                 // untouched.
-                database.delete("menuTable", where, new String[]{eventId});
-                database.delete("menuconfigTable", where, new String[]{eventId});
+                deleteEventRows(database, eventId);
             }
 
 
@@ -277,6 +278,53 @@
 
 
     /**
+     * Removes the stored menu items and the menu config for eventId, leaving other events' rows
+     * untouched. Returns true when at least one row was removed, and false when the event had
+     * nothing stored, eventId is null, or the delete failed.
+     */
+    public boolean clearMenu(String eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        int removed = 0;
+        try {
+            database = helper.getReadableDatabase();
+            // Both tables are cleared in one transaction, so an event never keeps items without
+            // its config or the other way round.
+            database.beginTransaction();
+            try {
+                removed = deleteEventRows(database, eventId);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log.e("ContentValues", "Could not clear menu in database");
+            return false;
+        } catch (SQLException sql) {
+            Log.e("ContentValues", "Could not clear menu data");
+            Log.e("ContentValues", "Exception:" + sql.getMessage());
+            return false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Deletes eventId's rows from menuTable and menuconfigTable on db and returns how many rows
+     * were removed in total. The caller owns the transaction and closing db.
+     */
+    private int deleteEventRows(SQLiteDatabase db, String eventId) {
+        String where = "eventId = ?";
+        int removed = db.delete("menuTable", where, new String[]{eventId});
+        removed += db.delete("menuconfigTable", where, new String[]{eventId});
+        return removed;
+    }
+
+    /**
      * Returns the title of the first menuTable row matching both the event and the action, or ""
      * when no row matches, the title is null, or the query fails.
      */
